On the remote key picker, a key's name is always drawn on one line at one fixed size, however wide it is. A name wider than its key spills over both sides: it can start off the left edge of the screen, run out on the right, collide with the next key's name, or stick out of a round button. Users choose a quick key by these names, so they need to be readable. Long names should stay within the room around their own key, centred on it, and be visibly shortened only as a last resort. Names that already fit must look as they do now.

The picker places every key by absolute margins and then places its name as a separate view in the same parent. The name is always styled at 13 sp on a single line, its width is measured, and its left margin is the key's left edge plus half of the difference between key width and text width. Nothing compares the text width with anything. The arithmetic works for short names and quietly goes wrong as soon as the difference turns negative.

A concrete key shows it. Take a key from 30 to 210 px, so 180 px wide, with a name that measures 300 px. The present formula gives 30 + (180 - 300) / 2 = -30, so the first 30 px of the name lie left of the content. The name ends at 270. If the next key in the row runs from 330 to 510 and carries a name of the same length, its name starts at 330 - 60 = 270, exactly where the first one stops, and the two read as one word. With anything longer they overlap.

Round buttons have a different form of the same fault. Their name is centred vertically inside the key, but the horizontal formula is shared, so a 190 px name on a 150 px button starting at 400 is placed at 380 and sticks out by 20 px on each side.

The missing piece is therefore a notion of how much room a name has. For a round button that is the button's own width. For any other key it is wider than the key, because the strip below is partly free, and treating key width as the limit would shrink names that are perfectly readable today. So I want the limit to come from what really stands beside the name: the content's edges, and neighbouring keys or their names that cross the same line of text.

For a neighbour in that strip I split the free space between the two keys down the middle and leave a 4 dp gap, so both sides arrive at compatible limits without having to know each other's final text. At density 3 that gap is 12 px. For the keys above, the first name may reach (210 + 330 - 12) / 2 = 264 and the second may start at (210 + 330 + 12) / 2 = 276. When keys nearly touch, the limit falls back to the key's own edge, so the room is never narrower than the key. Two long names under touching keys can then end up side by side without a gap, which I accept.

The name should also stay centred on its key, because a name shifted sideways starts to look as if it belongs to the neighbour. The usable width is therefore twice the smaller of the two distances from the key's centre to the limits. For the first key the centre is 120, the left distance is 120 and the right one is 144, so the room is 240 px, from 0 to 240.

When the name is too wide for its room, I go through three steps in order of how little they cost the reader. First the text shrinks one sp at a time, down to 10 sp. If it is still too wide, it wraps to a second line where there is height for one. Only what still does not fit is cut, with an ellipsis. Assuming width scales with text size, the 300 px name measures about 231 px at 10 sp, so it fits the 240 px room on one line. The 190 px name on the round button comes to about 146 px and fits its 150 px.

Wrapping needs its own check, since a second line could run into the row below. For a key with its name underneath I look for keys that begin at or below its bottom edge and overlap the name's span, and take the smallest distance as the height available. For a round button it is the height of the button. One line is always allowed, even where the space is tighter than that, because today's code draws one line there as well.

The simpler alternative is to set an ellipsis and a width equal to the key's width on every name. That is only a few lines, but it would cut names that are fully legible now, and for picking a key a cut name is worse than a slightly smaller one. Shifting the name inwards at the screen edge would solve only the edge case and would push it further into the neighbour.

Names that already fit must not move, so the existing placement stays for them, including the truncation of the measured width to a whole pixel. A 200 px name on the first key still gets 30 + (180 - 200) / 2 = 20. The one difference is that I measure with the label's own paint instead of a fresh one carrying only the text size. That takes the label's typeface into account and should give the same number for a plain label. It also follows each size step without a second object to keep in sync.

The order of work on the UI thread matters. The limits need the rectangles of all keys, not just those already placed. The loop already fills the field with the whole list before it adds the first view, so I can read the field and keep adding each name directly after its key. Collecting the names for a second pass would also work, but it would change which views are stacked on top of which, and there is no reason to touch that.

The content's width is a subtle point, because the keys may arrive before the first layout pass, when the layout still reports a width of 0. In that case I fall back to the display width, which is probably the same here, since the content most likely spans the screen. In both cases the layout's own padding comes off, because margins count from inside it. I take the resources from the activity for this, so that an empty key list does not gain a new dependency on the fragment being attached. A key that itself reaches past the content's edge extends the limit to its own edge, so the room can never come out negative.

Keys without a name still get their label styled and never added, and as neighbours they count only with their own body, not with a line of text beneath it. A round neighbour is treated the same way, since its name sits inside. Keys that overlap horizontally, such as one drawn within another, are on neither side and set no sideways limit. Creating the fragment does not change, so ShortcutAty keeps passing its order exactly as it does now.

A test should pin down the geometry with fixed rectangles: the unchanged margin of 20 for the fitting name, the box from 0 to 240 for the long one, and the box from 400 to 550 for the round button. It should also check that two long names in one row never overlap, that a second line appears only when the row below leaves space for it, and that a very long name ends in an ellipsis at 10 sp. A run with a large system font is worth doing by hand, because that is where names outgrow their keys most easily.

@@ -2,7 +2,8 @@
  * Builds a remote-control key layout for the device being edited and saves the key the user taps
  * as a quick key. setupView sizes the scroll content and starts loadKeyViews, which creates
  * BaseView keys on a background thread according to the device's CustomType subtype. It then hands
- * them to the UI thread, where addKeyView places each key and its label by absolute margins.
+ * them to the UI thread, where addKeyView places each key and its label by absolute margins. A name
+ * too wide for the room around its key is shrunk first, then wrapped, then cut with an ellipsis.
  * onClick either inserts a DeviceQuickInfo and closes the activity, or opens AddNumberQuickKeyAty
  * and relays its result through onActivityResult. Lifting a finger anywhere on the scroll view
  * makes every key redraw its background.
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.addquickbtn.AddNumberQuickKeyAty;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -40,11 +43,28 @@
  */
 @SuppressLint("ValidFragment")
 public class AddFanBoxRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
+    /**
+     * Text size in sp of every label whose name fits the room around its key.
+     */
+    private static final float LABEL_TEXT_SP = 13F;
+    /**
+     * A name that is too wide is shrunk in steps of 1 sp, but never below this size.
+     */
+    private static final float LABEL_MIN_TEXT_SP = 10F;
+    /**
+     * Most lines a name may take once shrinking alone is not enough.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+    /**
+     * Space in dp kept free between the labels of two neighbouring keys.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
     private MyScrollView scrollView;
     private RelativeLayout contentLayout;
     /**
-     * Filled on the UI thread from the list built in loadKeyViews, then read there when views are
-     * added and on every touch-up in onTouch.
+     * Filled on the UI thread from the list built in loadKeyViews, then read there when labels are
+     * fitted between neighbouring keys and on every touch-up in onTouch.
      */
     private List<BaseView> keyViews = new ArrayList<>();
 
@@ -122,11 +142,14 @@
                     public void run() {
                         // Clearing first stops a repeated load from adding every key twice.
                         keyViews.clear();
+                        // The whole list has to be in the field before the first key is added,
+                        // because each label is fitted between all the other keys.
                         keyViews.addAll(views);
+                        int contentWidth = getContentWidth();
                         for (BaseView bv : views) {
                             // Every key routes its click to this fragment's onClick.
                             bv.setOnClickListener(AddFanBoxRemoteKeyFrg.this);
-                            addKeyView(bv);
+                            addKeyView(bv, contentWidth);
                         }
                     }
 
@@ -136,7 +159,20 @@
         }.start();
     }
 
-    private void addKeyView(final BaseView bv) {
+    /**
+     * Width in which keys and labels can be placed. The keys may be ready before the first layout
+     * pass, when the layout still reports 0; the display width stands in for it then.
+     */
+    private int getContentWidth() {
+        int width = contentLayout.getWidth();
+        if (width == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Margins count from inside the padding.
+        return width - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+    }
+
+    private void addKeyView(final BaseView bv, int contentWidth) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -148,27 +184,34 @@
         params.height = bv.viewRect.bottom - bv.viewRect.top;
         contentLayout.addView(bv, params);
 
-        // This Paint is used only to measure label width at the same text size as the TextView.
-        Paint textPaint = new Paint();
         bv.nameTextView.setTextColor(getResources().getColor(R.color.ios7_gray));
         bv.nameTextView.setText(bv.viewName);
         bv.nameTextView.setSingleLine(true);
-        bv.nameTextView.setTextSize(13F);
-        textPaint.setTextSize(bv.nameTextView.getTextSize());
+        bv.nameTextView.setTextSize(LABEL_TEXT_SP);
         // A key with no name has its TextView styled but never added to the layout.
         if (bv.viewName == null) {
             return;
         }
 
         int textH = bv.nameTextView.getLineHeight();
-        int textW = (int) textPaint.measureText(bv.nameTextView.getText().toString());
+        float nameW = measureLabel(bv.nameTextView);
+        // A round button holds its label inside, any other key shares the strip below it with its
+        // neighbours.
+        int roomW = isRoundKey(bv) ? params.width : getRoomBelowKey(bv, contentWidth, textH);
+        if (nameW > roomW) {
+            addFittedLabel(bv, roomW);
+            return;
+        }
+
+        // The name fits, so it keeps the normal size on a single line.
+        int textW = (int) nameW;
         // Centres the label horizontally on the key; for example, left 100, right 300 and text
         // width 60 give x = 100 + (200 - 60) / 2 = 170.
         int x = (int) (bv.viewRect.left
                 + (bv.viewRect.right - bv.viewRect.left - textW) / 2.0f);
         int y = bv.viewRect.bottom;
         // Round buttons show their label centred inside instead of below
-        if (bv.viewType == KeyType.CTL_ROUND_BTN.ordinal()) {
+        if (isRoundKey(bv)) {
             // For example, top 100, bottom 200 and a line height of 40 give y = 100 + (100 - 40) /
             // 2 = 130.
             y = (int) (bv.viewRect.top + (bv.viewRect.bottom - bv.viewRect.top - textH) / 2.0f);
@@ -180,6 +223,109 @@
         textParams.topMargin = y;
         // The label is added as a sibling in contentLayout, not inside the key view.
         contentLayout.addView(bv.nameTextView, textParams);
+    }
+
+    private boolean isRoundKey(BaseView bv) {
+        return bv.viewType == KeyType.CTL_ROUND_BTN.ordinal();
+    }
+
+    /**
+     * Width of the name on one line at the label's current text size.
+     */
+    private float measureLabel(TextView label) {
+        return label.getPaint().measureText(label.getText().toString());
+    }
+
+    /**
+     * Width that a label centred below the key can take without leaving the content or running into
+     * a neighbouring key or its label. It is never less than the width of the key.
+     */
+    private int getRoomBelowKey(BaseView bv, int contentWidth, int lineH) {
+        int gap = DensityUtil.dip2px(activity, LABEL_GAP_DP);
+        int leftLimit = Math.min(0, bv.viewRect.left);
+        int rightLimit = Math.max(contentWidth, bv.viewRect.right);
+        for (BaseView other : keyViews) {
+            int otherBottom = other.viewRect.bottom;
+            // A named key that is not round also takes up the line below it.
+            if (other.viewName != null && !isRoundKey(other)) {
+                otherBottom += lineH;
+            }
+            if (other.viewRect.top >= bv.viewRect.bottom + lineH
+                    || otherBottom <= bv.viewRect.bottom) {
+                continue;
+            }
+            // The free space between two keys is shared equally. For example, right 210, next left
+            // 330 and a gap of 12 give a limit of (210 + 330 - 12) / 2 = 264.
+            if (other.viewRect.left >= bv.viewRect.right) {
+                int middle = (bv.viewRect.right + other.viewRect.left - gap) / 2;
+                rightLimit = Math.min(rightLimit, Math.max(bv.viewRect.right, middle));
+            } else if (other.viewRect.right <= bv.viewRect.left) {
+                int middle = (other.viewRect.right + bv.viewRect.left + gap) / 2;
+                leftLimit = Math.max(leftLimit, Math.min(bv.viewRect.left, middle));
+            }
+        }
+        // The nearer limit decides for both sides, which keeps the label centred on the key.
+        int doubleCentre = bv.viewRect.left + bv.viewRect.right;
+        return Math.min(doubleCentre - 2 * leftLimit, 2 * rightLimit - doubleCentre);
+    }
+
+    /**
+     * Number of lines, at least one, that a label of the given span has height for.
+     */
+    private int getLabelLines(BaseView bv, int labelLeft, int roomW) {
+        int lineH = bv.nameTextView.getLineHeight();
+        int roomH = LABEL_MAX_LINES * lineH;
+        if (isRoundKey(bv)) {
+            roomH = Math.min(roomH, bv.viewRect.bottom - bv.viewRect.top);
+        } else {
+            // Keys that start further down under the label limit its height.
+            for (BaseView other : keyViews) {
+                if (other.viewRect.top >= bv.viewRect.bottom
+                        && other.viewRect.right > labelLeft
+                        && other.viewRect.left < labelLeft + roomW) {
+                    roomH = Math.min(roomH, other.viewRect.top - bv.viewRect.bottom);
+                }
+            }
+        }
+        return Math.max(1, roomH / lineH);
+    }
+
+    /**
+     * Adds the label of a key whose name is wider than its room at the normal text size.
+     */
+    private void addFittedLabel(BaseView bv, int roomW) {
+        TextView label = bv.nameTextView;
+        float textSize = LABEL_TEXT_SP;
+        while (textSize > LABEL_MIN_TEXT_SP && measureLabel(label) > roomW) {
+            textSize -= 1F;
+            label.setTextSize(textSize);
+        }
+
+        int labelLeft = (bv.viewRect.left + bv.viewRect.right - roomW) / 2;
+        if (measureLabel(label) > roomW) {
+            int lines = getLabelLines(bv, labelLeft, roomW);
+            if (lines > 1) {
+                label.setSingleLine(false);
+                label.setMaxLines(lines);
+            }
+        }
+        // Only shows when the name is still too long for the lines it has.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                roomW,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = labelLeft;
+        if (isRoundKey(bv)) {
+            // The label covers the whole button and centres its text in it.
+            textParams.topMargin = bv.viewRect.top;
+            textParams.height = bv.viewRect.bottom - bv.viewRect.top;
+            label.setGravity(Gravity.CENTER);
+        } else {
+            textParams.topMargin = bv.viewRect.bottom;
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        contentLayout.addView(label, textParams);
     }
 
     @Override
